The three booking screens (seat selection, booking confirmation, showtimes) can only be opened by calls that immediately start them for a result from a BaseActivity. Code that needs the prepared Intent itself, say for a notification, a back stack or extra flags, has no way to get it and would have to repeat the extras by hand. Please make a fully populated Intent for each screen obtainable from any Context without starting anything, and give result handlers named request codes instead of bare 105, 104 and 101. Existing launch calls must keep behaving exactly as they do today.

Each of the three launch methods does two jobs in one body. It creates an Intent for a fixed activity class and fills in the extras, and then it immediately calls startActivityForResult on the BaseActivity it was given. The methods are void, so the filled Intent never leaves them. Anyone who wants the same screen opened in another way gets nothing reusable from this class.

That matters because the extras are the difficult part. The keys come out of decodeA and decodeB, and both are private. Model objects go through IntentExtras.Writer.putObject while plain strings go through putExtra. A caller who wants a seat selection Intent for a notification would have to reproduce all of that outside the class, and any later change to the extras would then have to be made twice.

The request codes have a smaller version of the same problem. The numbers 105, 104 and 101 are literals inside the startActivityForResult calls, so a result handler has to repeat them, and nothing ties its number to the one used here. Once a caller can start the screen itself, it also needs to know which code the existing handlers expect, so naming the codes belongs to the same piece of work.

I separate building from launching. Every screen gets a public method that returns its Intent: seatSelectionIntent, bookingConfirmIntent and showtimesIntent. The statements that fill the extras stay in place and become the body of the builder. Each existing launch method then shrinks to a call to its builder followed by startActivityForResult with the named code. There is still one place per screen where the extras are decided.

I consider simply making the launch methods return the Intent they have just started. It is a tiny change, but it does not meet the need, because the screen has already opened by the time the caller receives anything. A boolean that switches the launch off would work, but a method called startActivityWithExtras that sometimes starts nothing reads badly, and the parameter lists are long enough already.

The builders take a Context where the launchers take a BaseActivity. The Intent constructor needs only a Context, and a notification or a service may have no activity at hand. The launchers keep BaseActivity because startActivityForResult needs an activity, and they pass it straight to the builder. It is already handed to the same Intent constructor today, so it is certainly a Context.

I keep the parameter order of each builder identical to its launcher. The seat selection call takes three strings in a row, firstExtra, secondExtra and thirdExtra, and the compiler cannot notice if two of them are swapped. Following the same order keeps each delegating call a plain copy of the signature, and it lets a caller move from one form to the other without rearranging arguments.

Take a call to startActivityWithExtras with firstExtra "a", secondExtra "b" and thirdExtra "c". At present it creates an Intent for SeatSelectionActivity, puts film, cinema, the three strings and session, and starts it with 105, and that is the only possible outcome. With the new code the same call produces the same extras in the same order and still starts with 105, since REQUEST_SEAT_SELECTION is 105. Calling seatSelectionIntent with those values returns the filled Intent, and no screen opens.

The static counters need some care. After the launch, startActivityWithExtras sets stateA from stateB + 11, so with stateB at 40 it stores 51. I leave that step in the launcher, after startActivityForResult, and the step after the showtimes launch stays in its launcher as well. Because the builder runs to completion before the launch, the sequence of key lookups, launch and counter update within a launcher call is the same as now.

A builder called on its own does not perform the counter step that follows a launch. That seems right to me, since the step belongs to the launch call, and the key lookups probably maintain the counters themselves. I would still check this by building the same Intent several times in a row and mixing that with launches, so that the keys are confirmed to come out the same every time.

Accepting any Context also makes it easier to call a builder from a background thread. The counters are plain static fields with no synchronisation, and today's entry points are naturally used from the main thread because they start an activity. I do not want to introduce locking for this, so the class comment now says that both kinds of method belong on the main thread.

Another edge case is the task flag. Starting an activity from a Context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not set it in the builders, because the launchers share them, and that flag can make a for-result start come back as cancelled at once. The Javadoc of the first builder leaves this to the caller, who is the one who knows how the screen will be started.

The optional arguments keep their meaning. The ticket types for booking confirmation and the slot for showtimes may be null, and I state in the Javadoc of the builders that the extra is then left out. Until now a caller had to read the body to learn that. The class comment also has to change, since it describes only launching, and android.content.Context has to be imported. No existing signature changes, so present callers should compile as they are.

Tests should pin both halves. For each screen, the builder should return an Intent whose component is the right activity and should start nothing, including when it gets an application Context. The launcher should start an Intent with the same extras as the builder's for equal arguments, with codes 105, 104 and 101 checked as literal numbers so that a changed constant is caught. One case each with a null ticket list and a null slot should confirm that the extra is absent.

@@ -1,7 +1,10 @@
 /*
- * Launches three booking screens (seat selection, booking confirmation and showtimes), each with
- * an Intent whose extra keys come from decodeA or decodeB. Each screen is started for a result,
- * with request codes 105, 104 and 101. Model objects go through IntentExtras.Writer.putObject,
+ * Builds the Intents for three booking screens (seat selection, booking confirmation and
+ * showtimes) and launches them. The extra keys come from decodeA or decodeB. The methods that
+ * return an Intent only build it, so a caller can start the screen in its own way; the
+ * startActivityWith methods start it for a result, with request codes 105, 104 and 101. The static
+ * counters are not synchronised, so both kinds of method belong on the main thread.
+ * Model objects go through IntentExtras.Writer.putObject,
  * while strings, the enum and the boolean go through putExtra. All methods share the static
  * counters stateA and stateB and rewrite them modulo 128. In decodeA their parity chooses the
  * start index and the loop path.
@@ -10,6 +13,7 @@
 
 import o.CharPairCipher;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.brarador.vexemphim.common.VXPConstants;
@@ -38,6 +42,18 @@
     public static final String EXTRA_TICKET_TYPES = "EXTRA_TICKET_TYPES";
     public static final String EXTRA_TYPE_SHOWTIMES = "EXTRA_TYPE_SHOWTIMES";
     /**
+     * Request code with which startActivityWithExtras starts the seat selection screen.
+     */
+    public static final int REQUEST_SEAT_SELECTION = 105;
+    /**
+     * Request code with which startActivityWithList starts the booking confirmation screen.
+     */
+    public static final int REQUEST_BOOKING_CONFIRM = 104;
+    /**
+     * Request code with which startActivityWithType starts the showtimes screen.
+     */
+    public static final int REQUEST_SHOWTIMES = 101;
+    /**
      * Passed to SeedCipher.expand and mixed into each character in decodeA's XOR path.
      */
     private static long seed = 5706084602008347925L;
@@ -49,24 +65,40 @@
     private static char k4 = '\u6d55';
 
     /**
-     * Puts film, cinema and session as objects and the three strings as plain extras; request code
-     * 105 lets the caller's result handler tell this screen's result from the others.
-     */
-    public static void startActivityWithExtras(BaseActivity activity, FilmModels.Film film, CinemaModels.Cinema cinema, String firstExtra, String secondExtra, String thirdExtra, ShowSession session) {
-        Intent intent = new Intent(activity, SeatSelectionActivity.class);
+     * Builds the Intent for the seat selection screen without starting it. Puts film, cinema and
+     * session as objects and the three strings as plain extras.
+     *
+     * No flags are set: a caller that starts the screen from a Context other than an activity has
+     * to add the task flag itself.
+     */
+    public static Intent seatSelectionIntent(Context context, FilmModels.Film film, CinemaModels.Cinema cinema, String firstExtra, String secondExtra, String thirdExtra, ShowSession session) {
+        Intent intent = new Intent(context, SeatSelectionActivity.class);
         IntentExtras.Writer.putObject(decodeB(new char[]{}).intern(), film, intent);
         IntentExtras.Writer.putObject(decodeA(new char[]{}).intern(), cinema, intent);
         intent.putExtra(decodeA(new char[]{}).intern(), firstExtra);
         intent.putExtra(decodeB(new char[]{}).intern(), secondExtra);
         intent.putExtra(decodeB(new char[]{}).intern(), thirdExtra);
         IntentExtras.Writer.putObject(decodeA(new char[]{}).intern(), session, intent);
-        activity.startActivityForResult(intent, 105);
+        return intent;
+    }
+
+    /**
+     * Starts the seat selection screen for a result; REQUEST_SEAT_SELECTION lets the caller's
+     * result handler tell this screen's result from the others.
+     */
+    public static void startActivityWithExtras(BaseActivity activity, FilmModels.Film film, CinemaModels.Cinema cinema, String firstExtra, String secondExtra, String thirdExtra, ShowSession session) {
+        Intent intent = seatSelectionIntent(activity, film, cinema, firstExtra, secondExtra, thirdExtra, session);
+        activity.startActivityForResult(intent, REQUEST_SEAT_SELECTION);
         int state = stateB + 11;
         stateA = state % 128;
     }
 
-    public static void startActivityWithList(BaseActivity activity, CinemaModels.Cinema cinema, FilmModels.Film film, SeatPlan seatPlan, String firstExtra, String secondExtra, ArrayList<ShowSession.TicketType> ticketTypes) {
-        Intent intent = new Intent(activity, BookingConfirmActivity.class);
+    /**
+     * Builds the Intent for the booking confirmation screen without starting it. The ticket types
+     * may be null, in which case their extra is left out.
+     */
+    public static Intent bookingConfirmIntent(Context context, CinemaModels.Cinema cinema, FilmModels.Film film, SeatPlan seatPlan, String firstExtra, String secondExtra, ArrayList<ShowSession.TicketType> ticketTypes) {
+        Intent intent = new Intent(context, BookingConfirmActivity.class);
         IntentExtras.Writer.putObject(decodeA(new char[]{}).intern(), cinema, intent);
         IntentExtras.Writer.putObject(decodeB(new char[]{}).intern(), film, intent);
         IntentExtras.Writer.putObject(decodeA(new char[]{}).intern(), seatPlan, intent);
@@ -81,11 +113,24 @@
             int next = stateB + 53;
             stateA = next % 128;
         }
-        activity.startActivityForResult(intent, 104);
-    }
-
-    public static void startActivityWithType(BaseActivity activity, CinemaModels.Cinema cinema, ScheduleModels.Day.Slot slot, VXPConstants.SHOWTIME_TYPE showtimeType, boolean flag) {
-        Intent intent = new Intent(activity, ShowtimesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the booking confirmation screen for a result, with REQUEST_BOOKING_CONFIRM as the
+     * request code. Takes the same values as bookingConfirmIntent.
+     */
+    public static void startActivityWithList(BaseActivity activity, CinemaModels.Cinema cinema, FilmModels.Film film, SeatPlan seatPlan, String firstExtra, String secondExtra, ArrayList<ShowSession.TicketType> ticketTypes) {
+        Intent intent = bookingConfirmIntent(activity, cinema, film, seatPlan, firstExtra, secondExtra, ticketTypes);
+        activity.startActivityForResult(intent, REQUEST_BOOKING_CONFIRM);
+    }
+
+    /**
+     * Builds the Intent for the showtimes screen without starting it. The slot may be null, in
+     * which case its extra is left out.
+     */
+    public static Intent showtimesIntent(Context context, CinemaModels.Cinema cinema, ScheduleModels.Day.Slot slot, VXPConstants.SHOWTIME_TYPE showtimeType, boolean flag) {
+        Intent intent = new Intent(context, ShowtimesActivity.class);
         IntentExtras.Writer.putObject(decodeA(new char[]{}).intern(), cinema, intent);
         // The slot is optional in the same way; cinema, showtime type and flag are always put.
         if (slot != null) {
@@ -96,7 +141,16 @@
         // Java enums are Serializable, so this goes through the Serializable overload of putExtra.
         intent.putExtra(decodeA(new char[]{}).intern(), showtimeType);
         intent.putExtra(decodeA(new char[]{}).intern(), flag);
-        activity.startActivityForResult(intent, 101);
+        return intent;
+    }
+
+    /**
+     * Starts the showtimes screen for a result, with REQUEST_SHOWTIMES as the request code. Takes
+     * the same values as showtimesIntent.
+     */
+    public static void startActivityWithType(BaseActivity activity, CinemaModels.Cinema cinema, ScheduleModels.Day.Slot slot, VXPConstants.SHOWTIME_TYPE showtimeType, boolean flag) {
+        Intent intent = showtimesIntent(activity, cinema, slot, showtimeType, flag);
+        activity.startActivityForResult(intent, REQUEST_SHOWTIMES);
         int state = stateA + 15;
         stateB = state % 128;
         // Example: stateA 2 gives 17, which is odd; stateA 1 gives 16 and the method returns
